The stop replication dialog takes its immediate-only setting into account only while its widgets are being built. If a caller changes the setting while the dialog is on screen, nothing visible happens, and OK can still hand back a controlled stop although the dialog has been told that only an immediate one is allowed. Calling setImmediateOnly on a shown dialog should update the options at once, and the result of OK must always agree with the restriction. Lifting the restriction should bring back the user's earlier choice. Calls before opening or after closing must work as they do today.

The flag mImmediateOnly is consulted in a handful of statements inside createDialogArea: the selection and enablement of mControlledButton, the enablement of its explanation text, and the selection of mImmediateButton. After that nobody looks at it again. The setter only stores the value, and its comment admits as much by telling callers to use it before open. So the dialog has a public setter that silently does nothing to what the user sees once the window is up.

The worse half of the problem is in okPressed. It asks the two radio buttons which one is selected and never asks the flag. When the restriction is set on a shown dialog, the controlled button stays selected and enabled, and OK returns a mode the caller has just ruled out. The flag and the result contradict each other without any sign of it.

Take a dialog opened with the default, false. Controlled is selected and enabled. Now setImmediateOnly(true) is called while it is shown, and the user presses OK. Under the present lines mControlledButton.getSelection() is still true, so mStopMode becomes CStopMode.CONTROLLED. Under the new ones the controlled option is greyed out and deselected at the moment of the call, immediate is selected, and OK stores CStopMode.IMMEDIATE.

The opposite direction is just as stuck. Open with the flag set to true and then call setImmediateOnly(false): today the controlled button and its text remain disabled, so the user cannot reach that option and OK yields IMMEDIATE. With the change, controlled becomes available and selected, because that is the choice every opening starts from, and OK yields CONTROLLED unless the user picks immediate first.

The smallest repair would be to have the setter poke the widgets directly and leave okPressed alone. That handles setting the restriction, but not lifting it: once controlled has been deselected, the buttons no longer know what the user wanted. I therefore keep the user's choice apart from the restriction, in a field mChosenMode, and derive the mode in effect from both. That derivation, getEffectiveMode, is immediate while the flag is set and the user's choice otherwise.

With that one rule in place, both the display and the result can be drawn from it. updateOptions sets selection and enablement from the effective mode, and okPressed stores the effective mode. They cannot drift apart, since neither reads the other. It also removes the case in okPressed where neither button is selected and mStopMode keeps whatever it had, because mChosenMode is set to controlled every time the dialog area is built.

The choice has to be recorded as the user makes it, so each radio button gets a selection listener. A radio group notifies the button that loses the selection as well as the one that gains it, so the listener records its mode only if its button is selected at that moment. Without that check, switching from controlled to immediate could record the wrong one, depending on the order of the notifications.

There is a second condition in the listener that is easy to overlook. While the restriction is on, immediate is the only enabled option and it is already selected, yet the user can still click it, and some platforms may send a selection event when a radio button receives focus. If that were recorded, a restored dialog would claim the user had preferred immediate. The listener therefore ignores events while mImmediateOnly is true, since a click with no alternative is not a choice.

Focus needs some care too. When the restriction arrives, the user may well be on the controlled button, and disabling a focused control leaves it to the platform where the keyboard goes next. I note whether the button or its explanation has the focus before disabling them, and if so move it to the immediate button. In every other situation the focus is left where it is, so someone tabbing to OK is not pulled away.

The setter must stay harmless outside the time the dialog is shown. Before open, the widgets are null, and the flag alone is enough because createDialogArea calls updateOptions at its end. After close, they are disposed, and touching them would throw. The setter therefore refreshes only if mControlledButton exists and is not disposed. StartStopReplicationAction calls setImmediateOnly(true) on a new dialog and later reads getStopMode; that probably happens before open, and in that order it gets a disabled controlled option and IMMEDIATE from OK, as it does today.

One new obligation does fall on callers: while the dialog is shown, the setter touches widgets, so it has to run on the user interface thread. I considered handing the refresh over to the display asynchronously, but then OK could be pressed between the call and the refresh with the screen showing something else than the result. Stating the rule in the comment of the setter is simpler and keeps the call synchronous.

Inside createDialogArea the explanation text for controlled has to become a field, because its enablement now changes later. Both explanation texts are set up with the same four statements, differing only in text and variable name. Since I am reworking these statements anyway, I move them into one helper, createExplanation, with the same style bits, the same layout data and the same indent. The indent is still measured on the controlled button before its label is set, so the layout does not move.

Several comments become false and have to follow. The description at the top says the setter is for use before open and that okPressed reads the selected button. The comment on mImmediateOnly says a later change does not affect the shown dialog, and the one on the setter repeats the restriction. The note on mStopMode speaks of a button being selected, which no longer matters for the result.

A test should open the dialog without blocking and drive it on the interface thread. I would pin down five things: the default opening gives CONTROLLED; setting the restriction on a shown dialog disables controlled and gives IMMEDIATE; setting and lifting it restores controlled, or immediate if the user had picked that; clicking immediate while restricted does not change what is restored; and calling the setter after close throws nothing and leaves getStopMode as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-area dialog in which the user picks how replication stops, controlled or
  * immediate, with an indented explanation text under each radio button. Callers may call
- * setImmediateOnly before open, which disables and deselects the controlled choice. When OK is
- * pressed, okPressed turns the selected button into a CStopMode, which getStopMode returns
- * afterwards; after cancel it stays null. configureShell adds a help context only when the
- * workbench is running.
+ * setImmediateOnly before open or while the dialog is shown; it disables and deselects the
+ * controlled choice, and lifting it brings back what the user had chosen. When OK is pressed,
+ * okPressed stores the mode in effect as a CStopMode, which getStopMode returns afterwards; after
+ * cancel it stays null. configureShell adds a help context only when the workbench is running.
  */
 package com.ibm.datatools.aqt.dse.dialogs;
 
@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,14 +32,19 @@
 public class StopReplicationDlg extends TitleAreaDialog{
 
     /**
-     * Null until OK is pressed with a button selected; cancel leaves it null.
+     * Null until OK is pressed; cancel leaves it null.
      */
     private CStopMode mStopMode;
     private Button mControlledButton;
     private Button mImmediateButton;
+    private Text mControlledExplain;
     /**
-     * Read only while createDialogArea builds the widgets, so changing it after open does not
-     * change the shown dialog.
+     * What the user chose while both options were available. It is kept apart from the
+     * immediate-only restriction, so that lifting the restriction can bring the choice back.
+     */
+    private CStopMode mChosenMode = CStopMode.CONTROLLED;
+    /**
+     * While set, immediate is the mode in effect, whatever mChosenMode holds.
      */
     private boolean mImmediateOnly = false;
 
@@ -79,19 +86,15 @@
         
 
         mControlledButton = new Button(container, SWT.RADIO);
-        // With immediate-only set, the controlled option starts unselected and is disabled
-        // together with its explanation, leaving immediate as the only choice.
-        mControlledButton.setSelection(!mImmediateOnly);
+        // Every opening starts from the controlled choice; updateOptions applies the
+        // immediate-only restriction on top of it once all widgets exist.
+        mChosenMode = CStopMode.CONTROLLED;
+        trackChoice(mControlledButton, CStopMode.CONTROLLED);
         // Measured before setText, so the width covers only the radio indicator; that width plus 1
         // indents both explanation texts toward where the button labels start.
         int indent = mControlledButton.computeSize(-1, -1).x+1;
         mControlledButton.setText(Messages.Controlled);
-        mControlledButton.setEnabled(!mImmediateOnly);
-        Text controlledExplain = WidgetFactory.createLabelText(container, SWT.MULTI | SWT.WRAP, Messages.Controlled_explaination);
-        GridData controlledExplainLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        controlledExplainLayoutData.horizontalIndent  = indent;
-        controlledExplain.setLayoutData(controlledExplainLayoutData);
-        controlledExplain.setEnabled(!mImmediateOnly);
+        mControlledExplain = createExplanation(container, Messages.Controlled_explaination, indent);
         
         
         mImmediateButton = new Button(container, SWT.RADIO);
@@ -101,15 +104,38 @@
         immediateButtonLayoutData.verticalIndent = 10;
         mImmediateButton.setLayoutData(immediateButtonLayoutData);
         mImmediateButton.setText(Messages.Immediate);
-        mImmediateButton.setSelection(mImmediateOnly);
-        
-        Text immediateExplain = WidgetFactory.createLabelText(container, SWT.MULTI | SWT.WRAP, Messages.Immediate_explaination);
-        GridData immediateExplainLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        immediateExplainLayoutData.horizontalIndent  = indent;
-        immediateExplain.setLayoutData(immediateExplainLayoutData);
+        trackChoice(mImmediateButton, CStopMode.IMMEDIATE);
+        
+        createExplanation(container, Messages.Immediate_explaination, indent);
+        
+        updateOptions();
         
 	       
 	    return composite;
+	}
+	
+	private Text createExplanation(Composite container, String explanation, int indent) {
+		Text explain = WidgetFactory.createLabelText(container, SWT.MULTI | SWT.WRAP, explanation);
+		GridData explainLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		explainLayoutData.horizontalIndent = indent;
+		explain.setLayoutData(explainLayoutData);
+		return explain;
+	}
+	
+	/**
+	 * Records the given mode as the user's choice whenever the button gets selected.
+	 */
+	private void trackChoice(final Button button, final CStopMode mode) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button losing the selection is notified too. While only immediate is
+				// available, clicking it is no choice and must not replace the earlier one.
+				if (!mImmediateOnly && button.getSelection()) {
+					mChosenMode = mode;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -141,27 +167,43 @@
     
     @Override
     protected void okPressed() {
-    	// Controlled is checked first; if neither radio is selected, mStopMode keeps its previous
-    	// value, which is null on a first press.
-    	if (mControlledButton.getSelection())
-    	{
-    		
-    		mStopMode = CStopMode.CONTROLLED;
-    	}
-    	else if (mImmediateButton.getSelection())
-    	{
-    		mStopMode = CStopMode.IMMEDIATE;
-    	}
+    	mStopMode = getEffectiveMode();
     	super.okPressed();
     }
     
     public CStopMode getStopMode(){return mStopMode;}
 
 	/**
-	 * Must be called before open, since only createDialogArea reads the flag.
+	 * May be called before open or while the dialog is shown, in which case the options change at
+	 * once and the call must come from the UI thread. Setting it back to false restores the
+	 * user's earlier choice.
 	 */
 	public void setImmediateOnly(boolean pImmediateOnly) {
 		this.mImmediateOnly = pImmediateOnly;
+		// Before open there are no widgets yet, and after close they are disposed.
+		if (mControlledButton != null && !mControlledButton.isDisposed()) {
+			updateOptions();
+		}
+	}
+	
+	private CStopMode getEffectiveMode() {
+		return mImmediateOnly ? CStopMode.IMMEDIATE : mChosenMode;
+	}
+	
+	/**
+	 * Brings selection and enablement of the options in line with the mode in effect.
+	 */
+	private void updateOptions() {
+		boolean immediate = getEffectiveMode() == CStopMode.IMMEDIATE;
+		boolean controlledHasFocus = mControlledButton.isFocusControl() || mControlledExplain.isFocusControl();
+		mControlledButton.setSelection(!immediate);
+		mImmediateButton.setSelection(immediate);
+		mControlledButton.setEnabled(!mImmediateOnly);
+		mControlledExplain.setEnabled(!mImmediateOnly);
+		// A disabled control cannot keep the focus, so it moves to the remaining option.
+		if (mImmediateOnly && controlledHasFocus) {
+			mImmediateButton.setFocus();
+		}
 	}
 
 
